The banner-error tests only ever send a connection error first, and the one non-connection error they try is a code-3 "No fill." that arrives after it. Nothing checks what happens when the first failure the main screen sees is not a connection error, or when a code-0 error carries a different message. A classifier that counted every code-0 error, or prompted on any failure, would still pass. The suite should pin down that such failures leave the counter alone and bring up no prompt, whatever order they arrive in.

The two cases today each start the main activity, hand a LoadAdError to the banner's listener and move the main looper two minutes ahead. They then read COUNT_ERROR_CONNECTION from "dados_Escala" and look at the latest dialog. The first case sends one code-0 error with the CONNECTION message to an empty counter and expects a count of 1 plus a showing dialog. The second case seeds 1, sends the same connection error and then a code-3 "No fill." error, and expects 2, no dialog and no true restart state in the view model.

What makes an error a "connection error" is, by the comment on CONNECTION, its message, passed with code 0. Yet every code-0 error in the suite carries exactly that message. If the activity counted any code-0 error, or looked only at the code, both cases would still pass. That is the gap in input handling I want closed: a code-0 error whose message has nothing to do with connecting.

The second gap is that "No fill." is only ever seen after a connection error, with the counter already at 1. A failure that is not a connection error, sent first to a fresh screen, is never checked. The first case proves that a fresh screen prompts on its first connection error, so a fresh screen is exactly where a wrongly classified error would show up as a dialog. The third gap is order. The second case checks the counter only at the end, after both errors, so it cannot tell "No fill. did nothing" apart from, say, a "No fill." that overwrote the counter and a connection error that put it back.

I am not going to guess what the activity does past count 2, or how it treats a code-3 error that carries the connection message. Neither follows from the lines here, and a test built on a guess would pin down the wrong rule. The new cases only ask for what the present cases already imply. Errors other than the connection message are not counted. They bring up no prompt. They leave the view model's restart state not true.

To say this cleanly I add a second message constant, a plain code-0 text that is clearly not about connecting, next to CONNECTION. Its comment says why it exists, and I leave the CONNECTION comment as it is. Next to prefs() I add a small reader for the counter that returns prefs().getInt("COUNT_ERROR_CONNECTION", 0), so the new cases read as sentences. I leave the existing cases as they are. Every check they make stays, and rewriting them adds nothing.

The first new case starts a fresh main screen and sends "No fill." with code 3. It expects the counter to read 0, no latest dialog, and the same Boolean.TRUE.equals guard the second case uses, so it holds whether the view model has posted nothing yet or has posted false. The second new case does the same with code 0 and the non-connection message. For both, the default of 0 in getInt is deliberate. It accepts both a counter that was never written and one written as 0, because the code here does not show which of the two the activity does on start.

The third new case seeds 1 with commit, as the existing case does, so the value is in place before startMain. It sends "No fill." first and checks that the counter still reads 1. Then it sends the connection error and checks 2, then no dialog and a restart state that is not true. The middle check is the one that adds something over the existing case. It catches a "No fill." that resets or bumps the counter, which an end-only check can miss.

As examples: with an empty counter and a single code-0 error carrying the non-connection message, a correct activity leaves getInt at 0 and ShadowDialog.getLatestDialog() at null. A message-blind classifier would instead show the 1 and the dialog that the first existing case expects for CONNECTION. With the counter seeded at 1 and "No fill." then CONNECTION, the present suite cannot run that order at all. The new case expects 1 after the first error and 2 after the second, with no dialog.

Robolectric resets the shadow dialog state and the preferences for every test. The new cases still seed or skip seeding explicitly, so none of them depends on the others running first. Each one goes through fail, so the assertNotNull on the banner's listener still guards every report, and the two-minute idle lets any delayed prompt run before the checks. The file header comment gets a sentence naming these cases so it stays a true summary of what the class checks. No production code or name used elsewhere changes.

@@ -4,7 +4,9 @@
  * minutes ahead. It then reads the connection-error counter kept in the "dados_Escala"
  * preferences, the latest dialog, and the main view model's state. A connection error with no
  * earlier count brings up a prompt. With one error already counted, a second connection error plus
- * a "No fill." error raise the count only to 2 and bring up no prompt.
+ * a "No fill." error raise the count only to 2 and bring up no prompt. Errors that are not
+ * connection errors, whether a "No fill." on a fresh screen or a code-0 error with another message,
+ * leave the count where it was and bring up no prompt, in whichever order they arrive.
  */
 package app.ads.retry;
 
@@ -46,11 +48,22 @@
     private static final String CONNECTION = "Error while connecting to ad server: timeout";
 
     /**
+     * A code-0 error whose message is not about connecting, so a test can check that the code alone
+     * does not make an error count as a connection error.
+     */
+    private static final String NOT_CONNECTION = "Internal error.";
+
+    /**
      * Opens the same private preferences file the app keeps its COUNT_ERROR_CONNECTION counter in,
      * so a test can seed it and read it back.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("dados_Escala", Context.MODE_PRIVATE);
+    }
+
+    /** The stored COUNT_ERROR_CONNECTION counter, 0 when it has never been written. */
+    private static int connectionErrors() {
+        return prefs().getInt("COUNT_ERROR_CONNECTION", 0);
     }
 
     /** The banner's listener, set once the stand-in SDK is initialised, reports this failure. */
@@ -76,6 +89,24 @@
     }
 
     @Test
+    public void aNoFillErrorOnAFreshScreenIsNotCountedAndDoesNotPrompt() {
+        ActivityPrincipal main = startMain();
+        fail(main, 3, "No fill.");
+        assertEquals(0, connectionErrors());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Boolean.TRUE.equals(((principalviewmodel.PrincipalViewModel) main.viewModel$delegate.getValue()).stateLive.getValue()));
+    }
+
+    @Test
+    public void aCodeZeroErrorWithAnotherMessageIsNotTakenForAConnectionError() {
+        ActivityPrincipal main = startMain();
+        fail(main, 0, NOT_CONNECTION);
+        assertEquals(0, connectionErrors());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Boolean.TRUE.equals(((principalviewmodel.PrincipalViewModel) main.viewModel$delegate.getValue()).stateLive.getValue()));
+    }
+
+    @Test
     public void onlyEveryThirdConnectionErrorPromptsAndOtherErrorsAreNotCounted() {
         // commit writes at once, so the seeded count of 1 is in place before startMain lets the
         // activity read it.
@@ -89,4 +120,18 @@
         // the view model has posted a state yet.
         assertFalse(Boolean.TRUE.equals(((principalviewmodel.PrincipalViewModel) main.viewModel$delegate.getValue()).stateLive.getValue()));
     }
+
+    @Test
+    public void aNoFillErrorBeforeTheConnectionErrorLeavesTheCountAlone() {
+        prefs().edit().putInt("COUNT_ERROR_CONNECTION", 1).commit();
+        ActivityPrincipal main = startMain();
+        fail(main, 3, "No fill.");
+        // Checked in between, so a "No fill." that resets or raises the counter cannot hide behind
+        // the connection error that follows.
+        assertEquals(1, connectionErrors());
+        fail(main, 0, CONNECTION);
+        assertEquals(2, connectionErrors());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Boolean.TRUE.equals(((principalviewmodel.PrincipalViewModel) main.viewModel$delegate.getValue()).stateLive.getValue()));
+    }
 }
